The selector dialog builder accepts any first position and hands it to the dialog unchanged. A value below zero or past the end of the item list, for example after the list shrinks or when a saved index is stale, gives the dialog an index it cannot show and probably crashes it. Calling create() without items, or with an empty list, also only fails later inside the dialog. The builder should keep the first position inside the item range whatever order the setters are called in. Missing or empty items should fail at create() with a clear message.

The builder is a plain bag of values. create() hands `this` to the SelectorDialog constructor, and the constructor pulls everything out through the getters. Among them it assigns `mCurPosition = builder.getFirstShowPos()` and `mItems = builder.getItems()`. Today `getFirstShowPos()` returns `mFirstShowPos` exactly as it was set, and `setFirstShowPos` stores whatever int it gets. Nothing links the position to the list it is supposed to index.

That gap is the bug. Take a caller who builds with items "A", "B", "C" and a first position of 5, perhaps a stored choice from a longer list. The dialog starts with `mCurPosition` at 5. When it shows the current entry it will probably read `mItems.get(5)` and throw IndexOutOfBoundsException. Even if it shows nothing at first, it passes an out-of-range position into the caller's SelectorLogic. A position of -1 fails the same way at the other end. The header comment promises a default of 0 but says nothing about range, so callers have no warning.

Items have a related hole. The header says items have no default and must be set before create(), but nothing enforces that. If `setData` is never called, `getItems()` returns null and the dialog gets a null list. With an empty list it gets a list it cannot show. Either way the failure turns up somewhere inside the dialog's setup, far from the builder call that caused it.

I want the position kept inside the range at the moment it is read, not when it is set. The chained setters can be called in any order. The test builds with `setTitle(...).setData(...)`, but nothing stops `setFirstShowPos(2).setData(...)` or a later `setData` with a shorter list. If `setFirstShowPos` clamped against the items it sees at that moment, it would have nothing to clamp against when called first. It would also go stale when `setData` replaces the list afterwards. Clamping in `getFirstShowPos()` uses whichever list is current when the dialog reads it, which is the list that will actually be shown.

I also thought about rejecting bad positions with an exception in `setFirstShowPos`. That runs into the same ordering problem. It would also make the builder harsher than needed, because a stale saved index is a normal thing to pass in and the nearest valid entry is a sensible answer. So a value below 0 becomes 0, a value at or past the end becomes `size - 1`, and anything in between passes through unchanged. For in-range callers the value the dialog receives stays exactly the same.

The clamping itself goes into a small private static helper that takes the position and the count. It has no state, and it keeps the getter readable. The helper assumes the count is at least one. The getter only calls it when the list is non-null and non-empty. Otherwise it returns the raw `mFirstShowPos`, because with no items there is no range to clamp to and returning 0 or -1 would just hide the real problem.

That real problem is handled in create(). Before building the dialog it checks the items through a private `hasItems()` helper, the same check the getter uses, and throws IllegalStateException if the list is null or empty. The message names `setData` so whoever hits it knows what to call. An exception type the dialog never throws is a better signal than whatever the dialog would throw today from deep inside its setup. A caller that already sets items, as the activity and the teletext presenter probably do, sees no difference.

Some worked values. Items "A", "B", "C" with first position 5: today the dialog gets 5. Afterwards it gets 2 and opens on "C". Same items with -1: today -1, afterwards 0, opening on "A". Same items with 1: 1 before and after. `setFirstShowPos(2)` followed by `setData` with the single item "A": afterwards the getter returns 0, showing that setter order no longer matters. `create()` with no `setData` call: today a dialog is built around a null list. Afterwards it throws IllegalStateException before any dialog is made.

The default of 0 in the field initializer stays. With any non-empty list, 0 is always in range, so the default path never clamps. I keep `mFirstShowPos` holding the raw requested value and add a comment saying it may be out of range until read. That way someone reading the field does not assume it is already valid, and the getter is clearly the only place that interprets it.

Several comments become false or incomplete and have to change with the code. The header currently says create() simply passes the builder on. It must now say that create() checks the items first, that items need at least one entry, and that the first position is kept inside the item range when read. `setFirstShowPos` and `setData` get short javadoc stating the range behaviour and the create() requirement. The new getter javadoc says that without items the raw value comes back. The comment on the default SelectorLogic is about a different behaviour and stays as it is.

I leave `getItems()` returning the caller's own list. Copying it would change identity for anyone who relies on sharing the list, and that is not what this fix is about. The listener, title, listener key and selector logic getters are untouched. None of them depends on the item range.

No caller signature changes. All setters still return `this`, `getFirstShowPos()` still returns an int, and create() still returns a SelectorDialog. The only observable differences are the two cases that are broken today: out-of-range positions now come back clamped, and create() without items now throws a clear exception.

A test should cover the clamping at both ends: a position far past the end gives the last index, and a negative one gives 0. It should check that an in-range position comes back unchanged. It should check order independence by setting the position before a shorter `setData` and reading the clamped result. It should check that create() throws IllegalStateException both without `setData` and with an empty list. The existing "Audio" test with three items and no position should still yield position 0.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for SelectorDialog through chained setters that each return this. create()
- * then passes the builder to the dialog constructor, which reads every value once through the
- * getters. Items have no default and must be set before create(); title, listener key and first
- * position default to null, 0 and 0.
+ * checks that items are present, then passes the builder to the dialog constructor, which reads
+ * every value once through the getters. Items have no default and must hold at least one entry
+ * before create(); title, listener key and first position default to null, 0 and 0. The first
+ * position is kept inside the item range when it is read, so setters may be called in any order.
  */
 package com.selnelor.tvui.view;
 
@@ -20,6 +21,7 @@
 	private int mListenerKey;
 	private List<String> mItems;
 	private SelectorLogic mSelectorLogic;
+	// Requested position as set; it may lie outside the items until getFirstShowPos clamps it.
 	private int mFirstShowPos = 0;
 
 	public SelectorDialogBuilder(Context context) {
@@ -63,8 +65,30 @@
 		return mListenerKey;
 	}
 
+	/**
+	 * Returns the requested first position kept inside the range of the current items: values
+	 * below 0 become 0 and values past the end become the last index. Before any items are set,
+	 * the requested value is returned as is.
+	 */
 	public int getFirstShowPos() {
-		return mFirstShowPos;
+		if(!hasItems()) {
+			return mFirstShowPos;
+		}
+		return clampPosition(mFirstShowPos, mItems.size());
+	}
+
+	private static int clampPosition(int position, int count) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private boolean hasItems() {
+		return mItems != null && !mItems.isEmpty();
 	}
 
 	public SelectorLogic getSelectorLogic() {
@@ -104,6 +128,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the entries shown by the picker. The list must hold at least one entry by the time
+	 * create() is called.
+	 */
 	public SelectorDialogBuilder setData(List<String> items) {
 		mItems = items;
 		return this;
@@ -117,12 +145,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the item focused when the dialog opens. Out-of-range values are not rejected here,
+	 * because items may still be set later; they are clamped when the dialog reads them.
+	 */
 	public SelectorDialogBuilder setFirstShowPos(int firstShowPos) {
 		mFirstShowPos = firstShowPos;
 		return this;
 	}
 
+	/**
+	 * Builds the dialog.
+	 *
+	 * @throws IllegalStateException if no items were set or the item list is empty
+	 */
 	public SelectorDialog create() {
+		if(!hasItems()) {
+			throw new IllegalStateException(
+					"SelectorDialogBuilder needs at least one item; call setData before create()");
+		}
 		return new SelectorDialog(this);
 	}
 
